Refreshing the home list after a selection change works one row at a time. Selecting several rows, or the whole list, means a separate vibration, queued redraw, recount and label update for each row. Callers should be able to refresh any set of rows, or every row, as one operation with at most one vibration and one recount. Refreshing a single row must keep working as it does now.

The select-all label should also stay correct. It should be re-evaluated after search engines load and after a timed refresh, and an empty list should never read as selected-all.

refreshItemAt is the only place here that ties a selection change to the screen, and it takes exactly one position. Each call optionally vibrates, posts a runnable that redraws the row, calls refreshCount, and then sets tabAllText. That suits a tap on one row. It does not suit a selection that covers several rows, because the only way to express such a selection is to call the method in a loop.

Take a selection of rows 2, 3, 4 and 7 with shake set to true. Under the present code that is four calls, so VibrationHelper.vibrate runs four times, four runnables go to the recycler view's message queue, refreshCount runs four times, and the label is written four times. The user has made one gesture and feels four buzzes. A select-all on a long list repeats all of this for every row.

The label has a second weakness. Of the code concerned here, only refreshItemAt sets it, yet the label depends on the adapter's item count, which can change without any row being tapped. loadSearchEngines publishes a new item list and sets searchEnabled, but it never looks at the label. recordLoadTime calls refreshItems and stores the timestamp, and it does not look at the label either. If 5 of 5 rows are selected and a load brings the adapter to 8 items, the label still says selected-all until someone refreshes a row.

The comparison itself also has a hole. It checks only that vistables.size equals itemCount, so an empty adapter with nothing selected compares 0 with 0 and takes the title_selected_all branch. This matters more once the label is checked after a load, because a load that yields no rows would then run straight into that case. I want the rule fixed in the same step.

The core of my solution is a refresh that accepts a collection of positions, with refreshItemAt reduced to passing a list of one. The signature of refreshItemAt stays the same. LifecycleMarkDeleteFlow and NestedArticleUpdateCollector each hold a HomeContainerFragment, and nothing they could already call on it changes shape. A whole-list variant builds the positions from the adapter's current item count and goes through the same path, so there is only one sequence of vibration, redraw, recount and label to maintain.

I considered calling notifyDataSetChanged for anything larger than one row. It is shorter, but it tells the recycler view that everything may have changed, which throws away information the caller already has. Reporting ranges keeps the redraw limited to the rows that were named. I also considered keeping a set of pending positions on the fragment, so that separate calls would merge into one runnable. That needs state which goes stale if a runnable is posted to a view that never attaches again, and a stale set would block later redraws. One runnable for each batch needs no such state.

The positions are de-duplicated and sorted before anything is posted. Sorting makes it easy to find unbroken runs, and it also produces a copy. The copy is important because the redraw runs after the method returns, and a caller may clear or reuse its own collection by then. Without it, the runnable could redraw the wrong rows or none at all.

For rows 2, 3, 4 and 7, the walk starts with a run at 2 and extends it to 4. It then meets 7, which is greater than 4 + 1, so it reports the first run as notifyItemRangeChanged(2, 3) and starts a new run. After the loop it reports row 7 alone through notifyItemChangedAt. With shake set to true there is one vibration, one posted runnable, one refreshCount and one label check. A run of length one deliberately uses the existing helper, so a single-row refresh still ends in the same notifyItemChanged call as today.

An empty collection needs a decision. Nothing was touched, so there is nothing to confirm with a vibration, and the run finder returns at once because there is no first row. I still let the recount and the label check run, because a whole-list refresh on an empty adapter is a legitimate request and the label should come out right afterwards. For a single position the list always has one element, so the vibration depends only on shake, exactly as before.

The label logic moves into its own function so that the load paths can reuse it. It keeps the early return when there is no adapter, and it keeps both strings. The only change in the rule is that itemCount must be greater than 0 before the sizes are compared. With 5 selected out of 5 the label still reads title_selected_all, with 4 out of 5 it still reads title_select_all, and with 0 out of 0 it now reads title_select_all instead of title_selected_all.

After loadSearchEngines and recordLoadTime I queue the label check rather than running it inline. Publishing to itemsLive probably reaches the adapter through an observer, and refreshItems may hand its rows over later in the same way. Posting gives that work a chance to finish first, so in the 5 of 8 case the check sees 8 items and picks title_select_all. If rows arrive much later through some other asynchronous route, that route would need its own check, and this still has to be confirmed against refreshItems.

Queueing brings a lifecycle risk, because the label check uses the binding and the fragment's resources. The fragment's view can be destroyed between the post and the run. I therefore post on fragment.view only when it exists, and test it again inside the runnable. If the view is gone, there is no label to correct and skipping the check is right. The synchronous call from the row refresh needs no such test, since it runs at the same moment as the present code. The redraw runnable also keeps its present requirement that listAdapter is non-null when it runs.

The header comment describes refreshItemAt as the one method that vibrates, redraws and recounts, so it has to name the wider set and mention the check after loading. The comment above loadSearchEngines should mention the label too. The comment on notifyItemChangedAt about the posted runnable stays true, because single-row runs still reach it from there.

A test should pin down the runs first: rows 7, 3, 2, 4 and a repeated 3 must give one range starting at 2 with a count of 3, plus a single change at 7. It should check that a batch with shake vibrates once, and that an empty batch does not vibrate but still recounts. For the label, the useful cases are 0 of 0, 4 of 5, 5 of 5, and a load that grows the adapter from 5 to 8 while 5 rows are selected. Clearing the caller's collection straight after the call is worth a case as well, because it proves that the copy is taken before the redraw is queued.

@@ -2,8 +2,10 @@
  * Static helpers in the companion object act on a HomeContainerFragment passed to them, working
  * through its binding, view model, arguments and list adapter. loadSearchEngines copies every
  * engine from allEngines into the view model's lists and then publishes the item list.
- * refreshItemAt can vibrate, queues an item redraw and recounts, then sets the select-all label by
- * comparing vistables with the adapter's item count. The fragment fields lastRefreshTime and
+ * refreshItemAt, refreshItemsAt and refreshAllItems can vibrate, queue a redraw of one, several or
+ * all rows and recount, then set the select-all label by comparing vistables with the adapter's
+ * item count. The label is checked again after loadSearchEngines and recordLoadTime, because both
+ * can change that item count. The fragment fields lastRefreshTime and
  * currentEngineId are read and written by recordLoadTime and reloadContent.
  */
 package pro.caldedex.androidapp.ui.home.container
@@ -84,6 +86,8 @@
             fragment.refreshItems()
             // The timestamp is taken after refreshItems returns.
             fragment.lastRefreshTime = System.currentTimeMillis()
+            // The refresh can change the number of rows, which the label depends on.
+            queueSelectAllLabel(fragment)
         }
 
         fun scrollToLastItem(fragment: HomeContainerFragment) {
@@ -92,7 +96,8 @@
             fragment.binding.recyclerView.scrollToPosition(fragment.binding.recyclerView.adapter!!.itemCount - 1)
         }
 
-        // Fills the list with every search engine and enables search.
+        // Fills the list with every search engine and enables search, then has the select-all label
+        // checked against the new number of rows.
         fun loadSearchEngines(fragment: HomeContainerFragment) {
             ViewUtils.hide(fragment.footerBinding.blankLayout)
             // Appends to engines without clearing it first.
@@ -106,6 +111,8 @@
             // published, but searchEnabled is still set.
             fragment.viewModel.itemsLive?.value = fragment.viewModel.items
             fragment.viewModel.searchEnabled = true
+            // Queued rather than called, so that the adapter can take in the published list first.
+            queueSelectAllLabel(fragment)
         }
 
         /**
@@ -125,23 +132,49 @@
 
         // Refreshes the item at the position and updates the select-all label.
         fun refreshItemAt(shake: Boolean, fragment: HomeContainerFragment, position: Int) {
-            if (shake) {
+            refreshItemsAt(shake, fragment, listOf(position))
+        }
+
+        /**
+         * Refreshes every row the adapter holds, for a selection change that covers the whole list.
+         */
+        fun refreshAllItems(shake: Boolean, fragment: HomeContainerFragment) {
+            val itemCount = fragment.listAdapter?.itemCount ?: 0
+            refreshItemsAt(shake, fragment, (0 until itemCount).toList())
+        }
+
+        /**
+         * Refreshes the rows at the given positions as one operation: at most one vibration, one
+         * queued redraw and one recount. The positions may come in any order and may repeat. An
+         * empty collection does not vibrate, but still recounts and updates the select-all label.
+         */
+        fun refreshItemsAt(shake: Boolean, fragment: HomeContainerFragment, positions: Collection<Int>) {
+            // This is also a copy, so the caller may change its collection before the redraw runs.
+            val rows = positions.distinct().sorted()
+            if (shake && rows.isNotEmpty()) {
                 VibrationHelper.vibrate(fragment.requireContext())
             }
             if (fragment.listAdapter != null) {
                 // The redraw is queued on the view's message queue, so it runs after this method
                 // returns.
                 fragment.binding.recyclerView.post {
-                    notifyItemChangedAt(fragment, position)
+                    notifyItemsChangedAt(fragment, rows)
                 }
             }
             fragment.refreshCount()
+            updateSelectAllLabel(fragment)
+        }
+
+        /**
+         * Sets the select-all label from the current selection and the adapter's item count.
+         */
+        fun updateSelectAllLabel(fragment: HomeContainerFragment) {
             // Returns early when there is no adapter, leaving the label unchanged.
             val itemCount = fragment.listAdapter?.itemCount ?: return
 
             // With 5 entries in vistables and 5 adapter items the label reads selected-all; with 4
-            // of 5 it reads select-all.
-            if(fragment.viewModel.vistables.size == itemCount) {
+            // of 5 it reads select-all. An empty list has nothing selected, so it reads select-all.
+            if(itemCount > 0 && fragment.viewModel.vistables.size == itemCount) {
                 fragment.binding.tabAllText.text = fragment.resources.getString(R.string.title_selected_all)
             } else {
                 fragment.binding.tabAllText.text = fragment.resources.getString(R.string.title_select_all)
@@ -154,6 +187,41 @@
             fragment.listAdapter!!.notifyItemChanged(position)
         }
 
+        // Reports the rows to the adapter, one call for each unbroken run. The rows must be
+        // ascending and distinct.
+        private fun notifyItemsChangedAt(fragment: HomeContainerFragment, rows: List<Int>) {
+            var start = rows.firstOrNull() ?: return
+            var end = start
+            for (row in rows) {
+                // A gap ends the current run: rows 2, 3, 4 and 7 give the runs 2 to 4 and 7 to 7.
+                if (row > end + 1) {
+                    notifyRunChanged(fragment, start, end)
+                    start = row
+                }
+                end = row
+            }
+            notifyRunChanged(fragment, start, end)
+        }
+
+        // Both start and end belong to the run.
+        private fun notifyRunChanged(fragment: HomeContainerFragment, start: Int, end: Int) {
+            if (start == end) {
+                notifyItemChangedAt(fragment, start)
+            } else {
+                fragment.listAdapter!!.notifyItemRangeChanged(start, end - start + 1)
+            }
+        }
+
+        // Checks the select-all label after the work already waiting on the view's message queue.
+        private fun queueSelectAllLabel(fragment: HomeContainerFragment) {
+            fragment.view?.post {
+                // The view can be destroyed before the runnable gets its turn.
+                if (fragment.view != null) {
+                    updateSelectAllLabel(fragment)
+                }
+            }
+        }
+
         /**
          * Starts with an empty mutable list.
          */
